Converting a list of moment pages into the shared moments model yields one profile entry per page, though every entry carries the same profile id. Someone scrolling through several pages therefore gets the same profile repeated, and a moment that appears on two pages turns up twice.

All pages given for one profile should produce a single profile entry holding every moment in page order. A repeated moment should appear once, where it first occurred, with the values of its last occurrence. Nickname and avatar should come from the earliest page that has them. No pages should still give no entries.

Both public list converters, toCommonModel and toCommonMomentsModel, map over the list of pages and build one CommonProfileInfoModel per page. Each of those entries receives the profileId passed in as an argument. The page boundary, which is only a detail of how data is fetched, thus becomes a boundary between profiles in the result, and n pages give n entries that all claim to be the same profile.

Take toCommonModel(5) on two pages. The first has total 40 and moments 11 and 12; the second has total 41 and moments 12 and 13. Today the result has two entries, both with profileId 5: one lists 11 and 12 with views 40, the other lists 12 and 13 with views 41. Moment 12 is there twice, and anything that walks the entries as distinct profiles meets profile 5 twice.

An overlap like that is plausible with paged loading: if something new appears at the head of the list between two requests, the tail of one page can come back at the start of the next. Nothing in either converter compares moment ids, within a page or across pages, so every repeat goes straight through.

The feed converter has a further wrinkle. It reads nickname and avatarUrl from the first moment of each page, falling back to an empty string. With an empty first page and a second page holding moment 21 by x and moment 22 by y, today's result is an entry with no nickname, no avatar and no moments, followed by an entry showing x. The blank entry is purely an artefact of paging.

What I want is one entry per call, with the moments of all pages joined in order. For the first example that is a single entry for profile 5 with moments 11, 12 and 13 and views 40, 41 and 41. For the second it is a single entry with x's nickname and avatar and moments 21 and 22.

When a moment repeats, I have to choose which copy wins. The list is probably in loading order, so the later copy carries the fresher rating and view count. Its position, however, should stay where the moment first appeared, because moving it would make the list jump as more pages arrive. A linked map keyed by moment id gives both at once: putting an existing key replaces the value and leaves its place in the iteration order alone.

I considered a plain flatMap followed by distinctBy, which is shorter. It keeps the first copy, which means the stalest rating wins. Reversing, deduplicating and reversing again would keep the latest values but move the moment to its later position. The map is clearer than either, and associateBy behaves the same way inside a single page: last value, first position.

So each page converts itself to a map from moment id to CommonMomentInfoModel, and one shared function, mergePages, folds those maps together and builds the entry. The two page types need different field mappings but exactly the same merging rule, and keeping that rule in one place stops the two converters from drifting apart. Keying on the domain moment's id also means the merge never has to read anything back out of the common model.

The moment mapping moves out of the nested lambdas into a converter per moment type, placed beside the mapper that produces that type. This matches how the other conversions here hand each element to its own function. A short moment has no view count or avatar of its own in this mapping, since both are taken from the page, so its converter receives the page. Passing the whole page rather than two loose values keeps the link between the moment and its page explicit.

The field values themselves must not shift. A short moment still gets its page's total as views, statusViewed false, its own permanent flag, and videoUrl for both preview and orig. A feed moment still gets its own views, its own author's avatar, and false for both isPermanent and statusViewed. I leave views as the page total even though totals may now differ within one entry, as the 40 and 41 above show; giving it another meaning is a separate question.

For the entry's own avatar, toCommonModel takes the first page whose avatarMediumUrl is not null and otherwise uses an empty string. For the feed, nickname and avatar come from the first moment found across the pages, so an empty leading page no longer blanks them. Where moments have several authors, the entry still shows the first author, as it does today for each page. Splitting the feed by author would make the profileId argument meaningless, so I do not go there.

Empty input needs care because there are two kinds. A call with no pages at all returns a model with no entries today, and it must keep doing so, hence the early return in mergePages. A call with pages that hold no moments returns one empty entry per page today and will return exactly one empty entry. A single page without repeated ids gives the same result as before.

Both public names, their parameters and their return type stay put, so callers keep compiling. What they will notice is the number of entries: code that treats the index of an entry as a page number would break, and that still has to be checked wherever these converters are called. The comments also need to follow, both on the two converters and in the header, which says the private helpers are reached only through toGetUsersMomentsDomain and would otherwise become false.

Tests should pin the two-page overlap with its order 11, 12, 13 and the later values for moment 12, including views 41. They should also cover the empty leading feed page, the list with no pages, a list made only of empty pages, a first page without an avatar followed by one that has it, and one ordinary single page per converter, comparing every field so that the moved mapping is shown to be faithful.

@@ -1,10 +1,12 @@
 /*
- * Converts data-layer response models into domain models through extension functions, and turns
- * lists of two domain page types into the shared CommonMomentsModel. Conversion runs top-down: an
- * outer response maps its list and hands each element to the converter for that element's type,
- * which in turn converts nested profile, avatar, gender and video parts. The private helpers are
- * reached only through toGetUsersMomentsDomain. No function keeps state or depends on call order;
- * each builds new objects from its receiver alone.
+ * Converts data-layer response models into domain models through extension functions, and merges
+ * lists of two domain page types into the shared CommonMomentsModel, with one profile entry for
+ * all pages together. Conversion runs top-down: an outer response maps its list and hands each
+ * element to the converter for that element's type, which in turn converts nested profile, avatar,
+ * gender and video parts. The private helpers that build common models are reached only through
+ * toCommonModel and toCommonMomentsModel, the other private ones only through
+ * toGetUsersMomentsDomain. No function keeps state or depends on call order; each builds new
+ * objects from its receiver and arguments alone.
  */
 package unnamed
 
@@ -135,6 +137,13 @@
 }
 
 /**
+ * The moments of one page keyed by moment id, in page order. If an id repeats within the page, the
+ * last copy is kept at the position of the first.
+ */
+private fun ShortMomentsDomain.toCommonMomentsById(): Map<Long, CommonMomentInfoModel> =
+    moments.associateBy({ it.id }, { it.toCommonMomentInfoModel(this) })
+
+/**
  * Field-for-field copy; toShortMomentsDomain uses it for each moment in a page.
  */
 internal fun ShortMomentData.toShortMomentDomain(): ShortMomentDomain = ShortMomentDomain(
@@ -149,6 +158,29 @@
 )
 
 /**
+ * The page supplies what the moment does not carry: views is the page's total, not a per-moment
+ * count, and avatarUrl is the page's avatar or "". statusViewed is always false. preview and orig
+ * both receive the single videoUrl.
+ */
+private fun ShortMomentDomain.toCommonMomentInfoModel(
+    page: ShortMomentsDomain
+): CommonMomentInfoModel = CommonMomentInfoModel(
+    momentId = id,
+    rated = rated.toInt(),
+    rating = rating.toDouble(),
+    views = page.total,
+    statusViewed = false,
+    isPermanent = permanent,
+    avatarUrl = page.avatarMediumUrl ?: "",
+    video = CommonVideoMomentsModel(
+        preview = videoUrl,
+        orig = videoUrl,
+        createdAt = createdAt,
+        updatedAt = updatedAt
+    )
+)
+
+/**
  * total is taken from the data, not from views.size, so a page of 20 viewers can carry a total of
  * 150.
  */
@@ -181,6 +213,20 @@
         total = total
     )
 }
+
+/**
+ * The moments of one feed page keyed by moment id, with the same rule for repeated ids as for
+ * ShortMomentsDomain.
+ */
+private fun MomentDomainResponse.toCommonMomentsById(): Map<Long, CommonMomentInfoModel> =
+    momentsDomain.associateBy({ it.id.toLong() }, { it.toCommonMomentInfoModel() })
+
+/**
+ * The profile of the first moment on any page. Empty pages are skipped, and the result is null
+ * only if no page holds a moment.
+ */
+private fun List<MomentDomainResponse>.firstProfile(): ProfileDomain? =
+    asSequence().flatMap { it.momentsDomain.asSequence() }.firstOrNull()?.profileDomain
 
 /**
  * As in toMomentDomainResponse, total is copied rather than counted from the converted list.
@@ -235,6 +281,26 @@
     views = views,
     video = video.toVideoDomain()
 
+)
+
+/**
+ * avatarUrl comes from the moment's own profile and views is the moment's own count. isPermanent
+ * and statusViewed are always false.
+ */
+private fun MomentDomain.toCommonMomentInfoModel(): CommonMomentInfoModel = CommonMomentInfoModel(
+    momentId = id.toLong(),
+    rated = rated.toInt(),
+    rating = rating.toDouble(),
+    views = views,
+    statusViewed = false,
+    isPermanent = false,
+    avatarUrl = profileDomain.avatar.avatarMedium,
+    video = CommonVideoMomentsModel(
+        preview = video.preview,
+        orig = video.orig,
+        createdAt = created,
+        updatedAt = updated
+    )
 )
 
 
@@ -267,75 +333,31 @@
 
 
 /**
- * Each page becomes one CommonProfileInfoModel, and every entry gets the profileId passed in, so
- * two pages give two entries with the same id. The nickname is always empty. A missing avatar
- * becomes "". Every moment's views is set to the page's total rather than to a per-moment count,
- * so a page with total 7 gives each of its moments views = 7. statusViewed is always false.
- * preview and orig both receive the single videoUrl.
+ * All pages become one CommonProfileInfoModel with the profileId passed in; see mergePages for
+ * repeated moments and for an empty list. The nickname is always empty. The avatar is that of the
+ * first page that has one, or "". Every moment's views is set to the total of its page, so a page
+ * with total 7 gives each of its moments views = 7.
  */
 fun List<ShortMomentsDomain>.toCommonModel(profileId: Long) =
-    CommonMomentsModel(
-        map {
-            CommonProfileInfoModel(
-                profileId = profileId,
-                nickname = "",
-                avatarUrl = it.avatarMediumUrl ?: "",
-                momentInfo = it.moments.map { shortMoment ->
-                    CommonMomentInfoModel(
-                        momentId = shortMoment.id,
-                        rated = shortMoment.rated.toInt(),
-                        rating = shortMoment.rating.toDouble(),
-                        views = it.total,
-                        statusViewed = false,
-                        isPermanent = shortMoment.permanent,
-                        avatarUrl = it.avatarMediumUrl ?: "",
-                        video = CommonVideoMomentsModel(
-                            preview = shortMoment.videoUrl,
-                            orig = shortMoment.videoUrl,
-                            createdAt = shortMoment.createdAt,
-                            updatedAt = shortMoment.updatedAt
-                        )
-                    )
-                }
-            )
-        }
-    )
-
-/**
- * The profile's nickname and avatarUrl come from the first moment's profile. getOrNull(0) with the
- * safe calls turns an empty page into "" for both instead of throwing. Each moment's own avatarUrl
- * comes from that moment's profile. For a page holding moment A by user x and moment B by user y,
- * the entry shows x's nickname, while B carries y's avatar. isPermanent and statusViewed are
- * always false here. views is taken per moment, unlike toCommonModel.
+    map { page -> page.toCommonMomentsById() }.mergePages(
+        profileId = profileId,
+        nickname = "",
+        avatarUrl = mapNotNull { page -> page.avatarMediumUrl }.firstOrNull() ?: ""
+    )
+
+/**
+ * All pages become one entry, as in toCommonModel. Its nickname and avatarUrl come from the first
+ * moment on any page, and both are "" if no page holds a moment. Each moment's own avatarUrl comes
+ * from that moment's profile. For moment A by user x followed by moment B by user y, the entry
+ * shows x's nickname, while B carries y's avatar. views is taken per moment, unlike toCommonModel.
  */
 fun List<MomentDomainResponse>.toCommonMomentsModel(
     profileId: Long
 ): CommonMomentsModel =
-    CommonMomentsModel(
-        map {
-            CommonProfileInfoModel(
-                profileId = profileId,
-                nickname = it.momentsDomain.getOrNull(0)?.profileDomain?.nickname ?: "",
-                avatarUrl = it.momentsDomain.getOrNull(0)?.profileDomain?.avatar?.avatarMedium ?: "",
-                momentInfo = it.momentsDomain.map { shortMoment ->
-                    CommonMomentInfoModel(
-                        momentId = shortMoment.id.toLong(),
-                        rated = shortMoment.rated.toInt(),
-                        rating = shortMoment.rating.toDouble(),
-                        views = shortMoment.views,
-                        statusViewed = false,
-                        isPermanent = false,
-                        avatarUrl = shortMoment.profileDomain.avatar.avatarMedium,
-                        video = CommonVideoMomentsModel(
-                            preview = shortMoment.video.preview,
-                            orig = shortMoment.video.orig,
-                            createdAt = shortMoment.created,
-                            updatedAt = shortMoment.updated
-                        )
-                    )
-                }
-            )
-        }
+    map { page -> page.toCommonMomentsById() }.mergePages(
+        profileId = profileId,
+        nickname = firstProfile()?.nickname ?: "",
+        avatarUrl = firstProfile()?.avatar?.avatarMedium ?: ""
     )
 
 
@@ -347,3 +369,29 @@
         status = status
     )
 }
+
+/**
+ * Joins the moments of all pages, each keyed by moment id, into a single profile entry. A moment
+ * found on several pages keeps the position of its first copy and takes the values of its last
+ * one, because putAll replaces the value of a known key without moving it. Without any page the
+ * model has no entries; pages that hold no moments still give one entry.
+ */
+private fun List<Map<Long, CommonMomentInfoModel>>.mergePages(
+    profileId: Long,
+    nickname: String,
+    avatarUrl: String
+): CommonMomentsModel {
+    if (isEmpty()) return CommonMomentsModel(emptyList())
+    val momentsById = linkedMapOf<Long, CommonMomentInfoModel>()
+    forEach { pageMoments -> momentsById.putAll(pageMoments) }
+    return CommonMomentsModel(
+        listOf(
+            CommonProfileInfoModel(
+                profileId = profileId,
+                nickname = nickname,
+                avatarUrl = avatarUrl,
+                momentInfo = momentsById.values.toList()
+            )
+        )
+    )
+}
